Loading a user's congregation access quietly rewrites rows whose flags break the read, write and admin hierarchy. A stored row with read off and write on is loaded with read on, and a row with write off and admin on is loaded with write on. Nothing records that the database and the in-memory object now disagree, so such rows can sit unnoticed. Silently ignored unknown property names in the generic setter are hard to trace too. Loading should warn when stored flags are normalised, naming the user, the congregation and both sets of flags. Ignored property names should leave a fine-level trace.

DomUserCongregation keeps three access flags with a built-in hierarchy. setAdminAccess(true) calls setWriteAccess(true), setWriteAccess(true) calls setReadAccess(true), setReadAccess(false) calls setWriteAccess(false), and setWriteAccess(false) calls setAdminAccess(false). Both ResultSet constructors run the setters in read, write, admin order. The existing comment says this is deliberate, so that a higher flag raises the lower ones rather than a lower false wiping out the higher ones.

The result is that the object built from a row does not always match the row. Take a row for user 5 in congregation 3 with read=false, write=true, admin=false. setReadAccess(false) clears write and admin. setWriteAccess(true) sets write and raises read. setAdminAccess(false) clears admin. The object ends up with read=true, write=true, admin=false, and read differs from the stored value. A row with read=true, write=false, admin=true ends up with all three true, so write differs. The class gives no sign of this. If that object is written back, the database changes without anyone asking for it. If it is not written back, the stored row stays inconsistent forever. Either way someone looking into an access question has no trail to follow.

The cascade itself is correct and the constructor comment documents it, so I do not want to change the normalisation. What is missing is a diagnostic. The constructors should keep the raw values they read, let the setters run exactly as today, and then compare the final fields with the raw values. When any flag differs, they log one warning with the user id, the congregation id, the stored flags and the resulting flags.

The file has no logging dependency. I use java.util.logging from the standard library rather than guessing which framework the rest of the program uses, and declare one private static logger for the class. The message is built with String.format and not with the logger's MessageFormat parameters, because MessageFormat would group digits in ids, for example printing 1,234. The isLoggable check keeps the formatting cost off the common path. That matters because these objects are built per row in list loaders such as MUser.

The two constructors need slightly different bookkeeping. In the full constructor all three columns are always read, so plain booleans are enough. I read all three before calling the setters, which still reads the same columns in the same order and leaves the setter order untouched. In the column-set constructor a flag may not be loaded at all, and an unloaded flag keeps its default false or gets raised by the cascade. Comparing that against anything would produce false alarms. So the shared helper takes Boolean arguments, and null means "not loaded, do not compare". In the message such a flag shows as null, which also tells the reader the column was absent. For example, if only write_access=true is loaded, read becomes true, but read was never stored in that query, so no warning appears. That is the right outcome.

Because setAdminAccess runs last and assigns the stored value directly, the admin comparison can never fire in either constructor today. I still compare it so the helper states the whole contract and stays correct if the setter order ever changes. The warning therefore comes from read being raised or write being raised.

The second gap is setProperty. A null name returns early, but an unknown name falls through every branch and does nothing. A misspelled column constant in a generic mapper would simply drop a value. I add a final else branch that logs at FINE with the ignored name and the ids. FINE keeps it out of normal logs but available when diagnosing. It throws nothing and changes no state, so callers that pass unrelated names today behave as before. I do not touch the ClassCastException or unboxing failures for wrongly typed values, because those already fail loudly.

Callers that build objects by hand, such as the test setups that call setUserId, setCongregationId and setReadAccess(true), never pass through the constructors, so they log nothing. Constructor signatures, the equals logic, getProperty and toString stay as they are. The constructor comments need one added sentence each: the full constructor now says that a difference produces a warning, and the column-set constructor says only loaded flags are compared.

For the first example row the log line reads "user 5 congregation 3: stored access read=false write=true admin=false normalized to read=true write=true admin=false". The second row gives "... stored access read=true write=false admin=true normalized to read=true write=true admin=true". A consistent row such as read=true, write=true, admin=false gives no message, the same as an all-false row.

A test should attach a handler to the class logger and build objects from a mocked ResultSet. It should pin down three things. First, an inconsistent row produces exactly one WARNING with those exact texts and a consistent row produces none. Second, a column set missing read_access but containing write_access=true produces no warning while the object still ends with read=true. Third, setProperty with an unknown name emits one FINE record and leaves every field unchanged.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * user in which congregation has access.
@@ -17,6 +19,8 @@
  */
 public class DomUserCongregation extends BusinessObject {
 
+    private final static Logger LOGGER = Logger.getLogger(DomUserCongregation.class.getName());
+
     /**
      * Flag setters cascade: admin true sets write and read, write true sets read, read false
      * clears write and admin, write false clears admin.
@@ -42,21 +46,26 @@
     /**
      * Setters run read, then write, then admin, so a true at a higher level lifts the lower flags.
      * For example, a row with read=false and write=true ends with read=true. If read were set
-     * last, read=false would clear write and admin instead.
+     * last, read=false would clear write and admin instead. Whenever the loaded flags differ from
+     * the stored ones, a warning names the user, the congregation and both sets of flags.
      */
     public DomUserCongregation(ResultSet rs) throws SQLException {
         super(rs);
         setCongregationId(rs.getInt(P_CONGREGATION_ID));
         setCongregationName(rs.getString(P_CONGREGATION_NAME));
         setUserId(rs.getInt(P_USER_ID));
-        setReadAccess(rs.getBoolean(P_READ_ACCESS));
-        setWriteAccess(rs.getBoolean(P_WRITE_ACCESS));
-        setAdminAccess(rs.getBoolean(P_ADMIN_ACCESS));
+        boolean read = rs.getBoolean(P_READ_ACCESS);
+        boolean write = rs.getBoolean(P_WRITE_ACCESS);
+        boolean admin = rs.getBoolean(P_ADMIN_ACCESS);
+        setReadAccess(read);
+        setWriteAccess(write);
+        setAdminAccess(admin);
+        logNormalizedAccess(read, write, admin);
     }
 
     /**
      * Only columns listed in cols are read, in the same read-write-admin order. Absent flags stay
-     * false and absent ids stay 0.
+     * false and absent ids stay 0. Only loaded flags are compared for the normalization warning.
      */
     public DomUserCongregation(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
@@ -71,15 +80,22 @@
         if (cols.contains(P_USER_ID)) {
             setUserId(rs.getInt(P_USER_ID));
         }
+        Boolean read = null;
+        Boolean write = null;
+        Boolean admin = null;
         if (cols.contains(P_READ_ACCESS)) {
-            setReadAccess(rs.getBoolean(P_READ_ACCESS));
+            read = rs.getBoolean(P_READ_ACCESS);
+            setReadAccess(read);
         }
         if (cols.contains(P_WRITE_ACCESS)) {
-            setWriteAccess(rs.getBoolean(P_WRITE_ACCESS));
+            write = rs.getBoolean(P_WRITE_ACCESS);
+            setWriteAccess(write);
         }
         if (cols.contains(P_ADMIN_ACCESS)) {
-            setAdminAccess(rs.getBoolean(P_ADMIN_ACCESS));
-        }
+            admin = rs.getBoolean(P_ADMIN_ACCESS);
+            setAdminAccess(admin);
+        }
+        logNormalizedAccess(read, write, admin);
     }
 
     @Override
@@ -100,6 +116,9 @@
             setWriteAccess((Boolean) value);
         } else if (property.equals(P_ADMIN_ACCESS)) {
             setAdminAccess((Boolean) value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ignoring unknown property %s for user %d congregation %d",
+                    property, userId, congregationId));
         }
     }
 
@@ -211,6 +230,25 @@
         }
     }
 
+    /**
+     * Logs a warning when the access flags after the setter cascade differ from the stored ones,
+     * so rows that break the read-write-admin hierarchy can be found. A null argument means the
+     * column was not loaded; it is not compared and shows as null in the message.
+     */
+    private void logNormalizedAccess(Boolean read, Boolean write, Boolean admin) {
+        boolean changed = (read != null && read.booleanValue() != isReadAccess)
+                || (write != null && write.booleanValue() != isWriteAccess)
+                || (admin != null && admin.booleanValue() != isAdminAccess);
+        if (!changed || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(String.format(
+                "user %d congregation %d: stored access read=%s write=%s admin=%s"
+                        + " normalized to read=%s write=%s admin=%s",
+                userId, congregationId, read, write, admin,
+                isReadAccess, isWriteAccess, isAdminAccess));
+    }
+
     @Override
     public String toString() {
         // Returns null when no name was loaded.
